Every time the SMS code dialog is shown, it attaches another text listener to the code field, and the earlier ones stay in place. The same dialog view is shown again and again, so after several shows a single keystroke updates the submit button once per past show, and the listeners pile up for as long as the view lives. Typing one character should cause one update, however often the dialog has been shown. Each show must still clear the field, lock submit and restart the countdown. It is fine for the controls to respond from creation.

The fault sits in showForPhone. On each call it runs codeEdit.addTextChangedListener with a freshly created TextWatcher. That method appends to a list inside the text view; it does not replace what was there. Nothing in showForPhone takes the earlier watcher off, so the number of watchers on the field equals the number of times the dialog has been shown.

This matters because the dialog is a view that outlives a single showing. The host, SmsFragment, looks it up by id in the activity, sets the callback on it, and calls showForPhone and hideDialog on that instance. A user who closes the pop-up and asks for a code again therefore reaches the same EditText with the earlier watcher still attached.

Take the third show of one instance, with the user typing "4". Under the present lines three watchers are attached. Each sees the non-empty text "4" and calls setSubmitEnable(true), so one keystroke produces three identical calls. With a single watcher in place from construction, the same keystroke produces exactly one. A six-character code typed on the fifth show costs thirty calls today and six afterwards.

The clearing step is affected too. showForPhone calls codeEdit.setText("") after adding the watcher, and setText notifies watchers. On the third show that gives three setSubmitEnable(false) calls from the watchers plus the explicit one that follows, four in all. With one watcher it is two, on the third show as on the first.

I should be honest about the severity. Every watcher reads the field's current text and reaches the same answer, so the submit button ends up in the right state even now. What goes wrong is the repeated work on the UI thread and the steady growth of listener objects. It would also become a visible fault the day someone puts something in onTextChanged that is not safe to repeat.

The three click listeners do not share the problem, because setOnClickListener overwrites the previous listener. Still, they are rebuilt on every show for no benefit. None of their bodies uses the phone argument, and neither does the watcher. All four depend only on fields of the dialog, so nothing about them belongs to one particular show. That is what persuades me to treat the wiring as part of building the view and leave showForPhone with per-show state only.

So I attach all four listeners in a private bindListeners method, called as the last statement of initViews. The position is important: closeImage, timeTitle, codeEdit and submitButton must all be assigned by then, and submitButton is the last lookup. The listener bodies stay as they are, including the order of asking for a new code, restarting the countdown and clearing the field.

One alternative is to keep the watcher in a field and call removeTextChangedListener before adding it again. That works, but it keeps setup inside showForPhone and needs a line whose only purpose is to undo the previous call. Another is a boolean that lets the wiring run on the first show only. That adds state to answer a question the constructor path already answers. Moving only the watcher would also stop the growth, but it would leave the dialog's listeners set up in two places with no reason for the split.

Binding earlier raises the question of the callback. The host sets verifyCallback after the view is constructed, so it is null when bindListeners runs. That is harmless, because the resend and submit listeners read the field when a click happens and do not capture its value. The existing rule holds unchanged: the callback has to be set before a user can tap either control.

There is one small difference in timing. Until now the controls do nothing before the first showForPhone; now they respond from creation. The pop-up animation runs only when the view is GONE, so the host layout probably declares it hidden, and a hidden view receives no taps. It is worth checking that layout. If the dialog did start out visible, a tap on resend before the callback is set would fail on the null callback, where today it would do nothing.

Restored state is a related case. If the framework puts saved text back into the field before the first show, the watcher now hears it and may enable submit. That does not last, since showForPhone still empties the field and then calls setSubmitEnable(false) itself. I keep that explicit call for this reason, and because it states the starting condition plainly without relying on the watcher.

Missing views do not need new handling. showForPhone already dereferences closeImage, timeTitle, codeEdit and submitButton without a guard when it sets the listeners, so the layout has to supply all four. If one were absent, the failure would move from the first show to construction, which is an easier place to notice it. initViews is public, so a second call from outside would bind again; it is meant for the constructors, and I would not add a guard for a call that probably nobody makes.

Three comments need to follow the code. The header says showForPhone sets the listeners, and the note at the top of showForPhone says that calling it while visible resets the listeners; both become false. The constructor comment about the child fields being filled stays true, but it is the natural place to say that the listeners are attached by then as well. The new method gets a short explanation of why it must not run per show, since the appending behaviour of addTextChangedListener is exactly what is easy to overlook.

A test should construct one dialog, set a callback, call showForPhone several times with a number such as 12345678901, and check that the code field carries the same number of watchers after the last show as after the first. Alongside that it should pin what must not move: after each show the field is empty and submit is disabled, typing one character enables submit, deleting it disables submit again, a submit click passes the typed text to onSubmitCode once, and a resend click calls onResendRequested once and clears the field. The close image should still hide the dialog after a second show, which confirms that listeners bound once survive hiding and showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a pop-up that asks for an SMS verification code. showForPhone makes the view visible,
- * masks the phone number in the subtitle, starts a PayTimer countdown on the resend label, and
- * sets the close, resend, text-entry and submit listeners. Countdown ticks arrive on a main-looper
+ * masks the phone number in the subtitle, and starts a PayTimer countdown on the resend label. The
+ * close, resend, text-entry and submit listeners are attached once, when the layout is inflated,
+ * and serve every later show. Countdown ticks arrive on a main-looper
  * Handler, so they may update the label directly. The label stays disabled while ticks are
  * non-zero and becomes a clickable retry prompt at zero. Resend and submit clicks are forwarded to
  * the SmsVerifyCallback, so it must be set before the dialog is shown. hideDialog hides the views
@@ -47,8 +48,8 @@
 
     public SmsDialog(Context context) {
         super(context);
-        // Every constructor inflates the layout at once, so the child view fields are filled
-        // before any public method runs.
+        // Every constructor inflates the layout at once, so the child view fields are filled and
+        // their listeners attached before any public method runs.
         initViews();
     }
 
@@ -133,16 +134,14 @@
         timeTitle = rootView.findViewById(R.id.timeTitle);
         codeEdit = rootView.findViewById(R.id.editView);
         submitButton = rootView.findViewById(R.id.submitBtn);
-    }
-
-    public void showForPhone(final String phone) {
-        // The pop-up animation runs only when the view was GONE. Calling this while already
-        // visible still resets the listeners, the input field and the countdown.
-        if (this.getVisibility() == View.GONE) {
-            this.setVisibility(View.VISIBLE);
-            showPopView(transparentLayout, rootView);
-        }
-
+        bindListeners();
+    }
+
+    /**
+     * Runs once, after the child views are found. addTextChangedListener appends instead of
+     * replacing, so calling this on every show would pile up watchers on codeEdit.
+     */
+    private void bindListeners() {
         closeImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -150,13 +149,6 @@
             }
         });
 
-        if (!StringUtils2.isEmpty(phone)) {
-            // Keeps the first three and the characters from index 7 onward, with four asterisks
-            // between them. For example, 12345678901 is shown as 123****8901.
-            subTitle.setText(getContext().getString(R.string.p_send_msg_code, phone.substring(0, 3) + "****" + phone.substring(7, phone.length())));
-        }
-        // A countdown starts on every show, so resend stays locked until it reaches zero.
-        startCountdown();
         timeTitle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -192,6 +184,34 @@
             }
 
         });
+
+        submitButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (codeEdit != null) {
+                    // Sends the raw text as typed. The dialog does no length or format check and
+                    // relies on the callback to verify it.
+                    verifyCallback.onSubmitCode(codeEdit.getText().toString());
+                }
+            }
+        });
+    }
+
+    public void showForPhone(final String phone) {
+        // The pop-up animation runs only when the view was GONE. Calling this while already
+        // visible still resets the input field and the countdown.
+        if (this.getVisibility() == View.GONE) {
+            this.setVisibility(View.VISIBLE);
+            showPopView(transparentLayout, rootView);
+        }
+
+        if (!StringUtils2.isEmpty(phone)) {
+            // Keeps the first three and the characters from index 7 onward, with four asterisks
+            // between them. For example, 12345678901 is shown as 123****8901.
+            subTitle.setText(getContext().getString(R.string.p_send_msg_code, phone.substring(0, 3) + "****" + phone.substring(7, phone.length())));
+        }
+        // A countdown starts on every show, so resend stays locked until it reaches zero.
+        startCountdown();
         // Each show starts with an empty, focused field, and setSubmitEnable(false) below leaves
         // submit disabled until the user types.
         if (codeEdit != null) {
@@ -199,17 +219,6 @@
             codeEdit.setText("");
         }
         setSubmitEnable(false);
-
-        submitButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (codeEdit != null) {
-                    // Sends the raw text as typed. The dialog does no length or format check and
-                    // relies on the callback to verify it.
-                    verifyCallback.onSubmitCode(codeEdit.getText().toString());
-                }
-            }
-        });
     }
 
     /**
